When a log message is longer than the configured maximum size, the tracer cuts it to the limit without any sign. Anyone reading the stored log cannot tell the text is incomplete or how long it was. The cut can also fall between the two halves of a surrogate pair and leave a broken character. Truncated messages should say they were truncated and give the original length, while staying within the limit.

In log(LogEvent), the limit is maxMessageSize times 1024, counted in chars. Any longer message is replaced by substring(0, maxLength). Nothing records that the cut happened. A stack trace built through Strings.toString(throwable) just stops partway. The lost frames look as if they never existed, and the original size is gone. The cut also ignores surrogate pairs: if the char at maxLength - 1 is a high surrogate, the stored message ends with an unpaired half.

I want the cut message to end with a short marker giving the original char count, and the whole result must still fit in maxLength. I'll put this in a small private static helper and call it from the existing check in log(LogEvent). The check itself stays the same, so messages at or under the limit, and null messages, pass through untouched. I considered sending the original length as an entry in the event's attributes instead. I'm not doing that, for two reasons. The attributes map is often null here, since log(...) passes the caller's tags straight through. And a marker inside the message is visible wherever the message is shown, with no extra key for consumers to learn. The marker is built by plain string concatenation rather than String.format, so the digits never depend on the default locale.

The helper builds the marker first and keeps maxLength minus the marker length chars of the original. If the last kept char is a high surrogate, it keeps one fewer, so no pair is split. Some configured limits are too small to hold the marker; with maxMessageSize 0 the limit is 0. In that case it falls back to a plain cut at maxLength, still avoiding a split pair, and adds no marker. A limit of 0 still gives an empty message. The result is therefore never longer than maxLength. The comment above the check needs a sentence about the marker. Its statement that the limit counts chars stays true.

Take the default 32 KB, so maxLength is 32768, and a 40000-char message. Today the stored message is the first 32768 chars with nothing after them. With the new code the marker "...[truncated, 40000 chars]" is 27 chars long. The stored message is the first 32741 chars followed by the marker, 32768 chars in total. A 32768-char message is not over the limit and stays exactly as it is.

Tests should pin these down. A message exactly at the limit is unchanged. A message one char over ends with the marker and has length maxLength. A cut landing just after a high surrogate drops that surrogate. A limit of 0 yields an empty message, and a null message stays null.

@@ -99,9 +99,10 @@
             logEvent.setSpanId(tlogSpanId == null && current != null ? String.valueOf(current.getSpanId()) : tlogSpanId);
         }
         // The limit counts chars, not bytes. For example, the default 32 KB gives 32768 chars.
+        // A longer message is cut and ends with a marker giving its original length.
         int maxLength = LogConfig.getInstance().getMaxMessageSize() * 1024;
         if (logEvent.getMessage() != null && logEvent.getMessage().length() > maxLength) {
-            logEvent.setMessage(logEvent.getMessage().substring(0, maxLength));
+            logEvent.setMessage(truncate(logEvent.getMessage(), maxLength));
         }
         AgentManager.getInstance().getMessageProducer().put(logEvent);
     }
@@ -147,6 +148,22 @@
         log(logType, level, message, Strings.toString(throwable), tags);
     }
 
+    /**
+     * Cuts the message to at most maxLength chars, ending it with a marker that holds the
+     * original length. When the marker does not fit, the message is cut plainly.
+     */
+    private static String truncate(String message, int maxLength) {
+        String marker = "...[truncated, " + message.length() + " chars]";
+        boolean markerFits = marker.length() <= maxLength;
+        int keep = markerFits ? maxLength - marker.length() : maxLength;
+        // Does not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = message.substring(0, keep);
+        return markerFits ? head + marker : head;
+    }
+
     @Override
     public void clear() {
         // Both thread-locals are removed, so a reused thread does not carry this trace into its
